A POST form can only send one value per field name today, because the params come from a map of strings. A subclass that has to send several values under the same name, such as a list of selected tags, loses all but the last one, and its only way out is to build and encode the whole body itself. Subclasses should be able to send a name as many times as they need and decide the order of the fields. Requests that only supply params must keep sending exactly the body they send now.

The body is built in getBody, and everything it knows about the form comes from getParams, which returns a Map<String, String>. It returns null for a null or empty map, and otherwise walks the entries and joins them as encoded name and value pairs. The encoding itself is sound. The limit is in the input: a map holds one value per key, so by the time the loop runs, a second value under the same name is already gone.

Repeated names are an ordinary part of form encoding, and they are the usual way to send a list. Take a subclass that wants id 7 and the tags red and dark blue. With a LinkedHashMap it puts id, then tag with red, then tag with dark blue. The second put on tag overwrites the first, the map is {id=7, tag=dark blue}, and the present loop gives "id=7&tag=dark+blue". Nothing fails, and red simply never leaves the device.

Squeezing the second pair into the value does not help either. If tag is set to the text "red&tag=dark blue", URLEncoder treats it as plain text and the result is "tag=red%26tag%3Ddark+blue", which is one field with an odd value. That escaping is correct and has to stay. So the only route left to a subclass is to override getBody and repeat the joining, the encoding, the null value rule and the rule for an empty form.

The first option I consider is changing the return type of getParams to something that holds several values per name. That breaks every override at once, and GsonRequest overrides it with the Map<String, String> signature. A second method returning Map<String, List<String>> would compile, but it groups values by name, so it cannot express an order such as a, b, a, and it leaves open which map goes first when both are present. I want the order to be the subclass's own decision.

So I put a step between the source of the fields and their encoding. A small nested class, FormFields, holds names and values in two parallel lists, in the order they are added, and never looks for duplicates. A protected method, collectFormFields, receives an empty FormFields and fills it. Its default takes the map from getParams and adds each entry. getBody then creates the holder, calls that method and encodes whatever it finds there.

A method that fills a holder suits inheritance better than one that returns a list. A subclass that wants its params plus a repeated field calls super and then adds the rest, and it can put fields ahead of the params by adding them before the super call. No null result has to be defined or checked, because the holder always exists. The one null that still matters is a null from getParams, which already means that there are no params, and the default method handles it by adding nothing.

With the new lines, the earlier example becomes add("id", "7") followed by addAll("tag", values) with red and dark blue in the list. The lists then hold the names id, tag, tag and the values 7, red, dark blue, and getBody gives "id=7&tag=red&tag=dark+blue". For a subclass that only overrides getParams with {a=1, b=x y}, the default method adds a and b in iteration order, and the loop gives "a=1&b=x+y", the same text as under the present lines.

Several small rules in the present loop have to survive. A null value gives the name and the '=' with nothing behind it, so the holder must accept null values and the loop keeps its check. The '&' is written only when the builder already has text, which stays safe because every pair contains at least its '='. A null name still fails in URLEncoder when the body is built. I keep encoding in getBody and not in add, so the single try block and its handling of UnsupportedEncodingException serve both the encoding and the final conversion to bytes.

An empty form needs the same care. Today a null map and an empty map both lead to a null body, and the comment there says that this keeps the Content-Type header from being sent. The new check asks whether any name was added, so both cases still give null. It also covers a new one: a subclass whose only field is a list that happens to be empty adds no pair and so has no body. That is consistent, but a server that expects the name to be present gets nothing, and such a subclass has to add the name with a null value itself.

The existing callers keep what they have. RequestQueue asks for getBody on a POST and then for getBodyContentType, and neither signature changes. MultiPartRequest overrides getBody without using the form path, so collectFormFields is never called for it, which is right because its body is not form-encoded. One point to check is that no subclass already declares a member called collectFormFields or FormFields; I think a clash is unlikely, as both names are quite specific.

I keep the surface of FormFields small. It can add one pair, add a run of values under one name, or add a map, and each of these returns the holder so that calls can be chained. Its constructor is private, since only getBody has a reason to create one, and its lists are private too, which the enclosing class can still read. The run of values is an Iterable<String>, so a list or a set fits without copying. There is no removal or lookup, because a subclass that does not want a field can leave it out.

Some comments have to follow. The one on getParams says that null sends no body, which stops being true once a subclass adds fields another way, so it should say that null adds no fields and that each name has one value. The comment on getBody describes the body as getParams encoded and needs to speak of the collected fields. The comment at the top and the class description are good places to say where the form comes from, since someone writing a subclass probably starts there.

Tests can work through a small subclass and the public getBody. They should pin the repeated name with its exact text, an order such as a, b, a that no map can give, and params combined with extra fields through super. For compatibility they should hold the {a=1, b=x y} case from an ordered map, a null value, a null map and an empty map. A value containing '&' and '=' is worth a case as well, to show that repeating a name is possible only by adding it and never by what a value contains.

@@ -1,5 +1,6 @@
 /*
  * A request holds its method, URL, tag and cancel flag, and builds its own headers and form body.
+ * The form body is made of the fields that collectFormFields adds, and a name may occur repeatedly.
  * RequestQueue reads those on a worker thread and then calls parseNetworkResponse there. Back on
  * the main thread, the queue calls deliverResponse or deliverError, unless the request has been
  * cancelled.
@@ -8,13 +9,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One HTTP request handed to a {@link RequestQueue}. Subclasses turn the answer into T
  * (parseNetworkResponse, on a worker thread) and hand it to their listener (deliverResponse, on
- * the main thread).
+ * the main thread). A subclass that posts a form overrides getParams, or collectFormFields when it
+ * has to repeat a name or mix the order of the fields.
  */
 public abstract class Request<T> {
 
@@ -24,6 +28,43 @@
     public interface Method {
         int GET = 0;
         int POST = 1;
+    }
+
+    /**
+     * The fields of a form body, kept in the order they are added. Adding a name again does not
+     * replace the earlier field; both are sent.
+     */
+    public static final class FormFields {
+
+        // The two lists run in parallel: the value of mNames.get(i) is mValues.get(i).
+        private final List<String> mNames = new ArrayList<String>();
+        private final List<String> mValues = new ArrayList<String>();
+
+        private FormFields() {
+        }
+
+        /** Adds one field. A null value is sent as "name=". */
+        public FormFields add(String name, String value) {
+            mNames.add(name);
+            mValues.add(value);
+            return this;
+        }
+
+        /** Adds one field for each value, all under the same name. No values add no field. */
+        public FormFields addAll(String name, Iterable<String> values) {
+            for (String value : values) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /** Adds one field for each entry, in the map's iteration order. */
+        public FormFields addAll(Map<String, String> params) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                add(e.getKey(), e.getValue());
+            }
+            return this;
+        }
     }
 
     private static final String PARAMS_ENCODING = "UTF-8";
@@ -81,7 +122,7 @@
         return Collections.emptyMap();
     }
 
-    /** The form params of a POST; null sends no body. */
+    /** The form params of a POST, one value for each name; null adds no fields. */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
     }
@@ -90,25 +131,39 @@
         return "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
     }
 
-    /** The POST body: getParams() form-encoded, or null when there are no params. */
+    /**
+     * Adds the fields of a POST form in the order they are to be sent. By default these are the
+     * entries of getParams(). Override this to send a name more than once, and call super to send
+     * the params as well. It is not called when a subclass builds its own body in getBody().
+     */
+    protected void collectFormFields(FormFields fields) throws AuthFailureError {
+        Map<String, String> params = getParams();
+        if (params != null) {
+            fields.addAll(params);
+        }
+    }
+
+    /** The POST body: the collected fields form-encoded, or null when there are no fields. */
     public byte[] getBody() throws AuthFailureError {
-        Map<String, String> params = getParams();
-        // An empty map also gives no body, so no Content-Type header is sent.
-        if (params == null || params.isEmpty()) {
+        FormFields fields = new FormFields();
+        collectFormFields(fields);
+        // Without fields there is no body, so no Content-Type header is sent.
+        if (fields.mNames.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         try {
-            // Pairs follow the map's iteration order. For example, {a=1, b=x y} becomes
-            // "a=1&b=x+y", because URLEncoder encodes a space as '+'.
-            for (Map.Entry<String, String> e : params.entrySet()) {
+            // Pairs follow the order in which they were added. For example, a=1, b=x y, a=2
+            // becomes "a=1&b=x+y&a=2", because URLEncoder encodes a space as '+'.
+            for (int i = 0; i < fields.mNames.size(); i++) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(URLEncoder.encode(e.getKey(), PARAMS_ENCODING)).append('=');
-                // A null value gives "key=" with nothing after the '='.
-                if (e.getValue() != null) {
-                    sb.append(URLEncoder.encode(e.getValue(), PARAMS_ENCODING));
+                sb.append(URLEncoder.encode(fields.mNames.get(i), PARAMS_ENCODING)).append('=');
+                // A null value gives "name=" with nothing after the '='.
+                String value = fields.mValues.get(i);
+                if (value != null) {
+                    sb.append(URLEncoder.encode(value, PARAMS_ENCODING));
                 }
             }
             return sb.toString().getBytes(PARAMS_ENCODING);
